The small QName value type states its own rules several times over. The local part check and the treatment of a missing namespace are spelled out separately in each constructor, the text form is assembled through a branch that partly does nothing, and the conversion to the platform's QName is repeated. A later correction could easily reach one copy and miss another. Each rule should be stated once, and an instance's two parts should be fixed once it is built. Accepted arguments, exception types and messages, printed text and converted values must stay as they are.

This class has one invariant that matters: the local part is never null, and a missing namespace is held as an empty string. The comment above the namespaceURI field says as much and adds that equals and hashCode depend on it. The trouble is that nothing in the structure of the class ties the constructors together. Each of the three checks the local part and settles the namespace for itself, so the invariant holds only because three separate pieces of code happen to agree.

The copies are not even written alike. The one-argument constructor assigns the empty string directly. The two-argument constructor overwrites its own parameter when that is null and then stores it. The copy constructor uses an if/else around two calls to getNamespaceURI. All three throw IllegalArgumentException with the text "Local part not allowed to be null". Anyone who wants to alter that text or the namespace rule has to find all three places and notice that they are equivalent despite their different shapes.

The two-argument constructor is the natural place to keep the rules, because it already receives everything an instance stores and already handles both kinds of null. The one-argument form is then the same call with an empty namespace, and the copy form is the same call with the two values read from the platform object. A private static helper for the null check would also remove some repetition, but each constructor would still have to remember to call it and would still assign the fields itself. Delegation leaves no second path.

With a single constructor doing the assignments, the fields can be final. At present they are initialised to null and then overwritten, which is harmless but says the wrong thing about a type whose comment promises a value that is never null. Once they are final and without initialisers, the compiler insists that every constructor either assigns both or delegates. A future constructor that forgets one of them does not compile, which is stronger than the comment alone.

Take new QName(null, "string"). Today the null parameter is replaced by the empty string, the fields become "" and "string", and toString gives QName(string). Afterwards the conditional expression picks the empty string for the same reason, and the fields and the text are identical. For new QName((String) null), today the one-argument constructor throws IllegalArgumentException itself. Afterwards the call goes on with an empty namespace and a null local part, and the two-argument constructor throws the same type with the same message. Only the stack trace has one more frame.

The copy constructor needs more care, because its comment records that a null argument gives NullPointerException and not IllegalArgumentException. That stays true: the arguments to the delegated call are evaluated before it runs, and calling getNamespaceURI on a null reference fails there. I keep the comment in place, since comments may precede the delegating call and the remark is still accurate. I do not take the opportunity to turn this into IllegalArgumentException, because that would be a change of behaviour and not a tidy-up.

One small difference exists inside that constructor. Today it asks for the local part first and may ask for each value twice; afterwards it reads the namespace and then the local part, once each. For the platform's QName these are plain accessors, so nobody can tell. Only a subclass with side effects in its getters could notice, and I do not think that is worth preserving an awkward shape for.

In toString, the condition tests whether the namespace is non-empty. When it is, the namespace and a comma are appended; otherwise the else branch appends the namespace, which at that point is known to be empty. That append does nothing. It also makes the method harder to read, because the missing braces on the else invite the question of whether the following append of the local part belongs to it. It does not, so both paths print the local part.

Two plain return statements express the two formats directly. With the namespace urn:example and the local part item, the builder today collects "QName(", "urn:example", ", ", "item" and ")", giving QName(urn:example, item); the new concatenation yields the same string. With an empty namespace and item, both give QName(item). Dropping the builder also drops its initial capacity of 255, which was only a sizing hint and had no effect on the result. The existing comment about the two outputs still describes them correctly, so it stays with the code.

getXmlRPCQName constructs a platform QName from the two fields. The class also offers getWsdlQName for the WSDL side, and the XMLRPC form can simply return that result. Both method names have to remain, since callers elsewhere probably use either one. The delegation rests on the WSDL method building its value from the same two fields, which is the one thing here to check outside the constructors. If the two representations ever need to differ, splitting them again is a one-line matter.

I also write the null rule into the parameter documentation of the two-argument constructor. Now that everything passes through it, that is where a reader will look, and until now its documentation said nothing about null being accepted. A short comment in the body says that the other constructors arrive there, so that nobody puts a fresh check back into one of them out of caution.

A test should pin what callers can observe. Each constructor given a null local part should throw IllegalArgumentException with the present message, where a platform QName can be made to return one at all. The copy constructor given null should throw NullPointerException. An instance built from the local part alone, one built with a null namespace and one copied from a platform QName without a namespace should be equal and share a hash code. Both text formats deserve an exact comparison, and the WSDL and XMLRPC conversions of one instance should be equal.

@@ -9,9 +9,9 @@
 	 * Never null after any constructor: a missing namespace is stored as "", which equals and
 	 * hashCode depend on.
 	 */
-	private String namespaceURI = null;
+	private final String namespaceURI;
 
-	private String localPart = null;
+	private final String localPart;
 
 	/**
 	 * QName constructor
@@ -20,36 +20,27 @@
 	 *            local part of the QName
 	 */
 	public QName(String localPart) {
-
-		if (localPart == null) {
-			throw new IllegalArgumentException(
-					"Local part not allowed to be null");
-		}
-
-		namespaceURI = "";
-
-		this.localPart = localPart;
+		this("", localPart);
 	}
 
 	/**
 	 * QName constructor
 	 * 
 	 * @param namespaceURI
-	 *            namespaceURI of the QName
+	 *            namespaceURI of the QName; null means no namespace and is
+	 *            stored as ""
 	 * @param localPart
-	 *            local part of the QName
+	 *            local part of the QName, not allowed to be null
 	 */
 	public QName(String namespaceURI, String localPart) {
+		// The other constructors delegate here, so the rules for both parts are
+		// stated only once.
 		if (localPart == null) {
 			throw new IllegalArgumentException(
 					"Local part not allowed to be null");
 		}
 
-		if (namespaceURI == null) {
-			namespaceURI = "";
-		}
-
-		this.namespaceURI = namespaceURI;
+		this.namespaceURI = (namespaceURI == null) ? "" : namespaceURI;
 
 		this.localPart = localPart;
 	}
@@ -63,18 +54,7 @@
 	public QName(javax.xml.namespace.QName qname) {
 		// A null qname argument throws NullPointerException here instead of
 		// IllegalArgumentException.
-		if (qname.getLocalPart() == null) {
-			throw new IllegalArgumentException(
-					"Local part not allowed to be null");
-		}
-
-		if (qname.getNamespaceURI() == null) {
-			namespaceURI = "";
-		} else {
-			namespaceURI = qname.getNamespaceURI();
-		}
-		localPart = qname.getLocalPart();
-
+		this(qname.getNamespaceURI(), qname.getLocalPart());
 	}
 
 	/**
@@ -99,20 +79,12 @@
 	 * Get the human readable form of a qname
 	 */
 	public String toString() {
-		StringBuilder builder = new StringBuilder(255);
+		// With an empty namespace the output is "QName(local)"; otherwise "QName(ns, local)".
+		if (namespaceURI.equals("")) {
+			return "QName(" + localPart + ")";
+		}
 
-		builder.append("QName(");
-
-		// With an empty namespace the output is "QName(local)"; otherwise "QName(ns, local)".
-		if (!namespaceURI.equals("")) {
-			builder.append(namespaceURI);
-			builder.append(", ");
-		} else
-			builder.append(namespaceURI);
-		builder.append(localPart);
-		builder.append(")");
-
-		return builder.toString();
+		return "QName(" + namespaceURI + ", " + localPart + ")";
        
 	} 
 	
@@ -144,7 +116,8 @@
 	 * @return convenient XMLRPC QName
 	 */
 	public javax.xml.namespace.QName getXmlRPCQName() {
-		return new javax.xml.namespace.QName(namespaceURI, localPart);
+		// XMLRPC and WSDL use the same representation.
+		return getWsdlQName();
 	}
 
 
